The upcoming appointments list asks for its rows when its view is created and never again on its own. Pull-to-refresh is disabled here, so a user who leaves the screen and comes back later can be looking at appointments that have since been closed or moved, with no way to get newer ones from the list. A screen that shows this list should be able to say how old the rows may be, and have older rows loaded again when the user returns to it. Screens that do not ask for this must keep today's behaviour.

The list is filled from one place in the fragment's own life cycle: onCreateView calls reloadTickets just before it returns rootView. As long as that view lives, nothing in the fragment's start or show handling asks for the rows again. If the user puts the app in the background for half an hour, or opens another screen on top, the view is usually still there on return, and so are the old rows.

On many lists that would be a small matter, because the user could pull down. Here the comment in refreshAll says that pull-to-refresh is disabled, and the header says the layout has no options menu. So the user cannot correct a stale list from the list itself. For open appointments this matters more than for history: an open appointment can be closed or moved at any time, while history rows mostly stand still.

The plainest cure would be to call reloadTickets on every start. I don't want that. The header says that loading asks the host to start a task, so each reload costs a request and probably shows some progress to the user. Switching away for two seconds to read a message should not cause that. An age limit separates the short absence from the long one.

Enabling pull-to-refresh is the other route the code suggests. It is switched off on purpose, though, and it would leave the user to guess that the rows are old. It also depends on how the parent class wires the refresh gesture, which I would have to check first. Reloading on return needs only reloadTickets, which this class already has.

I also want the limit to be the host's choice. Both ClientActivity and FragmentContainerActivity create the fragment through newInstance with a client id alone. Those calls have to compile and behave as they do now. So the one-argument newInstance stays and passes NEVER_RELOAD, which is 0, and a second form takes the age in milliseconds. Neither activity gains the reload until it passes an age, and that is a separate decision for each screen.

The age travels in the arguments Bundle beside clientId, because the system can recreate a fragment from its arguments without calling newInstance. onCreate reads it back with NEVER_RELOAD as the default. A Bundle that holds only clientId, for instance one saved before an app update, therefore gives the old behaviour and no surprise.

To know the age I record the time at the top of reloadTickets. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock jumps when the user or the network sets it, while the elapsed clock only moves forward and keeps counting while the device sleeps. The record covers every call, even one that sends nothing. That means the age is measured from the last attempt and not from the last answer: if a load fails, the next automatic try waits until the limit has passed. I accept that, because the opposite would repeat a failing request on every return.

There is a trap in the first start. Android calls onStart right after onCreateView, which has only just asked for the rows. With a sensible limit the age check alone would stop a second request, but with a limit of a few milliseconds it might not. So onStop sets stoppedSinceReload, reloadTickets clears it, and onStart considers a reload only when it is set. This also covers a view that is destroyed and built again: onStop sets the flag, the new onCreateView loads and clears it, and the onStart that follows does nothing.

Returning does not always pass through onStart. If a host switches between fragments with hide and show, the fragment stays started and only onHiddenChanged is called. I treat being shown as coming back too, under the same age limit. In turn, a start while the fragment is hidden should not load rows that nobody sees, so onStart skips that case and leaves the work to the later show. Whether either activity really uses hide and show still has to be checked, but handling it costs little and the option would be unreliable without it.

Take a host that passes 60000, with the rows asked for when the elapsed clock reads 500000. Today a return at 530000 and a return at 560000 both leave the rows as they were, and so does one an hour later. With the limit, the return at 530000 gives an age of 30000, below 60000, and nothing is sent. The return at 560000 gives exactly 60000; the comparison is at or above, so reloadTickets runs and the clock starts again from there.

Now take newInstance(42), as the present callers would write it. Today the Bundle holds clientId 42 and the list loads with its view. Afterwards it holds clientId 42 and a maxAgeMillis of 0; reloadIfOld returns at its first check, so coming back after any time sends nothing, exactly as now. A negative age ends at the same check, which is the kindest reading of a value that makes no sense.

reloadIfOld also returns when getView is null. A show can in principle reach the fragment while it has no view, and there is nothing to refresh then: onCreateView loads the rows anyway when the view is built. One thing I still have to check is that TicketListFragment does not itself reload when it starts or resumes. It probably doesn't, but if it did, a host with a limit could send two requests on one return.

A test should count the calls to the host's startTaskFragment. With no age given, a stop and start sends nothing further, however long the gap. With 60000, a gap just below sends nothing and a gap of exactly 60000 sends one request. The first start after the view is built must never send a second one, even with a limit of 1. A stop and start while hidden sends nothing, and showing the fragment afterwards sends one if the rows are old enough. Recreating the fragment from its saved arguments should keep the limit.

@@ -4,10 +4,14 @@
  * options menu, options dialog or ticket removal. Loading asks the host to start a
  * ClientAppointmentListFragment task with a GetClientAppointmentListCommand for the OPEN status,
  * with its third argument set to true.
+ * By default the fragment asks for the list only when its view is created. A host can pass a
+ * maximum age to newInstance, and rows older than that are then asked for again when the user
+ * comes back to the list.
  */
 package app.client.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,15 +30,40 @@
 
 public class UpcomingAppointmentsFragment extends TicketListFragment {
 
+    /**
+     * Maximum age for hosts that want no reload when the user comes back to the list.
+     */
+    public static final long NEVER_RELOAD = 0;
+
     public int clientId;
 
+    // How old the rows may be, in milliseconds, when the user comes back to the list.
+    private long maxAgeMillis = NEVER_RELOAD;
+
+    // SystemClock.elapsedRealtime() of the last reloadTickets call.
+    private long lastReloadAt;
+
+    // Set by onStop and cleared by reloadTickets, so that the start that follows onCreateView
+    // does not count as coming back.
+    private boolean stoppedSinceReload;
+
     /**
-     * Only clientId is passed; onCreate reads it back under the same key.
+     * A list that is not reloaded when the user comes back to it.
      */
     public static UpcomingAppointmentsFragment newInstance(int clientId) {
+        return newInstance(clientId, NEVER_RELOAD);
+    }
+
+    /**
+     * A list that is reloaded when the user comes back to it and the last reload is at least
+     * maxAgeMillis ago. Zero or less means no such reload. onCreate reads both values back under
+     * the same keys.
+     */
+    public static UpcomingAppointmentsFragment newInstance(int clientId, long maxAgeMillis) {
         UpcomingAppointmentsFragment fragment = new UpcomingAppointmentsFragment();
         Bundle args = new Bundle();
         args.putInt("clientId", clientId);
+        args.putLong("maxAgeMillis", maxAgeMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +73,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.clientId = getArguments().getInt("clientId");
+            this.maxAgeMillis = getArguments().getLong("maxAgeMillis", NEVER_RELOAD);
         }
     }
 
@@ -57,6 +87,10 @@
 
     @Override
     public void reloadTickets() {
+        // Every call counts for the age of the list, whether or not a request comes of it.
+        this.lastReloadAt = SystemClock.elapsedRealtime();
+        this.stoppedSinceReload = false;
+
         // Stops any running refresh spinner before the new request is made.
         if (this.refreshLayout != null && isAdded())
             this.refreshLayout.setRefreshing(false);
@@ -110,10 +144,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // While the list is hidden nobody sees the rows; onHiddenChanged takes over once it is
+        // shown.
+        if (this.stoppedSinceReload && !isHidden())
+            this.reloadIfOld();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stoppedSinceReload = true;
+    }
+
+    /**
+     * A host that hides and shows its fragments does not stop them, so being shown also counts
+     * as coming back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            this.reloadIfOld();
+    }
+
+    private void reloadIfOld() {
+        // Without a view there is nothing to refresh, and onCreateView loads the list anyway.
+        if (this.maxAgeMillis <= NEVER_RELOAD || getView() == null)
+            return;
+
+        long age = SystemClock.elapsedRealtime() - this.lastReloadAt;
+        if (age >= this.maxAgeMillis)
+            this.reloadTickets();
+    }
+
+    @Override
     public void refreshAll() {
         super.refreshAll();
         // Unlike the history lists, rows stay unclickable after a refresh, and pull-to-refresh is
-        // disabled.
+        // disabled. A host that needs newer rows passes a maximum age to newInstance instead.
         this.adapter.setClickable(false);
 
         if(this.refreshLayout != null)
